The Settings test helpers fail badly when a test misuses them. If `clickRow` is given a key that is missing from the fragment's screen, it silently taps nothing. The same happens for a preference that is not a row of the screen's top list. The test then fails much later, or passes for the wrong reason. `type` has a similar gap: it can type into a dialog left over from an earlier tap, or stop with a bare cast or null-pointer error. Both helpers should fail right away, with a message naming the key and what went wrong.

`clickRow` takes the fragment's list view and the root adapter of its preference screen. It walks every row and calls `performItemClick` on the row whose item is identical to `fragment.findPreference(key)`. It then idles the main looper. Nothing checks that a row matched. There are three ways for no row to match. The key may be misspelled. The preference may live inside a nested screen, whose children are not rows of the root adapter. Or `findPreference` may return null, which no real row item equals. In every case the loop ends without a click and the method returns normally. The test carries on as if the user had tapped the row.

`fragment.getView()` is also dereferenced directly. If a test calls the helper before the fragment is created and resumed, it gets a bare NullPointerException from inside the helper. That message says nothing about the fragment not being ready.

`type` makes this worse. It calls `clickRow`, then casts `findPreference(key)` to `EditTextPreference` and sets the text. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. Take a misspelled key such as "menu_pim". The click does nothing, `findPreference` gives null, and the cast passes because null casts fine. The `getEditText()` call then throws a NullPointerException. A key naming a checkbox preference gives a ClassCastException. Both are poor messages.

The more dangerous case is a key that names a real text preference whose tap opens no dialog, for example because the preference is disabled. The text goes into that preference's edit text. Then `getLatestDialog()` returns whatever dialog was shown last, which in a Settings test is probably the dialog of the previous `type` call. Its OK button gets pressed again. What that does to the earlier preference is hard to predict, and nothing in the test would point at the real cause.

I want both helpers to check their own assumptions and throw with the key in the message. I considered making `clickRow` return a boolean and leaving the decision to tests. But every use is a plain statement that expects the tap to happen, and a boolean nobody reads fixes nothing. Throwing is right for a test helper: the exception surfaces as the test's failure with a readable message, and there is no valid reason to tap a row that is not there.

For the lookup I add a small private helper, `preference(fragment, key)`. It calls `findPreference` and throws an IllegalArgumentException naming the key and the fragment's simple class name when the result is null. Both `clickRow` and `type` go through it, so the "no such key" message reads the same from either entry point.

In `clickRow` I first check `getView()` and throw an IllegalStateException that says the fragment must be created and resumed before tapping the key. Then I resolve the preference once and search the adapter for its position. I stop at the first match, and if none is found I throw an IllegalArgumentException saying the preference is not a row of the screen's list.

Stopping at the first match does not change what happens today. The comparison is by identity, and one preference object occupies one row of the root adapter. The old loop therefore clicked at most once as well. The click itself still passes the same position and `rows.getItemId(row)`, and the looper is still idled afterwards. Every correct call behaves exactly as before. The call in `FilterActivityTest` on "pref_filter_climate_check" and the one in `TestAccountPreferenceTest` keep working, provided those keys are top-level rows. They probably are, since those tests depend on the tap doing something.

In `type` I resolve the preference through the same helper and check that it is an `EditTextPreference` before tapping. A wrong kind of preference is then reported by its class name rather than by a ClassCastException. Before calling `clickRow` I record `ShadowDialog.getLatestDialog()`. After the tap I read it again and require three things: it is non-null, it is a different object from the one recorded, and it is showing. Otherwise I throw an IllegalStateException saying the tap opened no dialog. I also check that it is an `AlertDialog` before taking its positive button, so an unexpected dialog type gets a message too.

Comparing against the dialog recorded before the tap is what closes the stale-dialog hole. Could a correct call fail this check? Not that I can see: each tap on a `DialogPreference` builds and shows a fresh dialog, so typing into the same key twice still yields two distinct dialogs. Once the checks pass, the text goes into the preference already resolved, and the positive button of the new dialog is pressed, followed by the same looper idle as now. The `SettingsActivityTest` sequence that types login, password and PIN is therefore unaffected.

Two examples. With `type(settings, "menu_pim", "1234")`, the present lines throw a NullPointerException from `getEditText()`. The new lines throw IllegalArgumentException "No preference menu_pim in" followed by the fragment class name, before any tap. With `type(settings, "menu_pin", "1234")` on a disabled PIN row after "menu_user" was typed, the present lines press OK on the old login dialog. The new lines see that the latest dialog is still that old one and throw "Tapping menu_pin opened no dialog".

The new code needs imports of `android.app.Dialog` for the recorded dialog and `android.preference.Preference` for the resolved preference. I also update both Javadoc comments to say when the helpers fail, so the contract stays visible where tests look. A test of the helpers themselves could pin down three cases: tapping an unknown key raises IllegalArgumentException, calling `type` on a checkbox key raises before any dialog appears, and calling `type` on a disabled text preference raises IllegalStateException rather than touching an earlier dialog. The existing Settings tests serve as the check that correct calls still behave as today.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -91,23 +93,63 @@
         prefs().edit().putLong("validity_date", date.getMillis()).commit();
     }
 
-    /** A tap on the row of a preference in its screen's list. */
+    /**
+     * A tap on the row of a preference in its screen's list. Fails if the fragment has no view yet, if the key
+     * names no preference, or if the preference is not a row of the screen's list (one in a nested screen, say),
+     * rather than tapping nothing and leaving the test to fail later for no clear reason.
+     */
     public static void clickRow(PreferenceFragment fragment, String key) {
+        if (fragment.getView() == null) {
+            throw new IllegalStateException("Fragment has no view yet; create and resume it before tapping " + key);
+        }
+        Preference preference = preference(fragment, key);
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter rows = fragment.getPreferenceScreen().getRootAdapter();
+        int row = -1;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) == fragment.findPreference(key)) {
-                list.performItemClick(null, i, rows.getItemId(i));
+            if (rows.getItem(i) == preference) {
+                row = i;
+                break;
             }
         }
+        if (row < 0) {
+            throw new IllegalArgumentException("Preference " + key + " is not a row of the screen's list");
+        }
+        list.performItemClick(null, row, rows.getItemId(row));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a text preference's row, types text into its dialog and presses OK. */
+    /**
+     * Taps a text preference's row, types text into its dialog and presses OK. Fails if the preference is not a
+     * text preference or if the tap opens no dialog, so text never goes into a dialog left from an earlier tap.
+     */
     public static void type(PreferenceFragment fragment, String key, String text) {
+        Preference preference = preference(fragment, key);
+        if (!(preference instanceof EditTextPreference)) {
+            throw new IllegalArgumentException("Preference " + key + " is a "
+                    + preference.getClass().getSimpleName() + ", not a text preference");
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
         clickRow(fragment, key);
-        ((EditTextPreference) fragment.findPreference(key)).getEditText().setText(text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new IllegalStateException("Tapping " + key + " opened no dialog");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("Tapping " + key + " opened a "
+                    + dialog.getClass().getSimpleName() + ", not an alert dialog");
+        }
+        ((EditTextPreference) preference).getEditText().setText(text);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The preference under key, failing with the key named if the fragment's screen has none. */
+    private static Preference preference(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        if (preference == null) {
+            throw new IllegalArgumentException("No preference " + key + " in " + fragment.getClass().getSimpleName());
+        }
+        return preference;
+    }
 }
